The drawer tests check each state only once and never check a return to normal. The offline test takes the network away and never gives it back, so nothing shows that share and feedback work again once the device is online. The back test opens the drawer a single time, so nothing covers a drawer that is reopened after back closed it. Nothing covers back pressed with the drawer never opened either. Those transitions are where a stuck flag or a stale dialog would show up, so the tests should cover them.

The offline test fetches the ConnectivityManager and clears its active network info through the shadow. It then chooses share and feedback and expects each to start nothing and to show the no_network error. The test ends there, with the device still offline. The test proves that the gate closes. It never proves that the gate opens again. A screen that remembers it was offline, or one that caches the first connectivity answer, would pass this test and still be broken for anyone whose network drops and then returns.

The back test opens the start drawer without animation and presses back. It runs the closing slide by hand for at most 100 frames of 16 ms each, stopping as soon as the drawer reports closed. It then checks that the activity is not finishing, and that a second back press finishes it. That is one open-and-close cycle. A drawer that is reopened after back closed it goes through the same path a second time, and so does a state listener that only works once. The present test would not notice if the second cycle failed. The test also never presses back on a drawer that was never opened. The closed-drawer path is only reached after a slide has run.

I want one recovery case for the network and two more cases for back. The slide loop and the offline setup each need to run in more than one test, so I am moving both into small private helpers next to choose. Copying the 100-frame loop and its comments into every back test would leave several copies that could drift apart. A single helper, which I am calling slideShut, keeps one place that says how the slide is driven. The existing back test keeps the same order of steps and the same checks: open, back, slide, drawer closed, not finishing, back, finishing.

On the network side, goOffline first reads getActiveNetworkInfo from the manager. This is plain platform API, and the current code never calls it. The helper then clears the active network through the shadow, just as the test does now, and returns what it read. Keeping the real starting network info and putting it back is simpler than building a connected NetworkInfo by hand through Robolectric's shadow factories. Those factories take different parameters in different Robolectric versions, and putting back the original object avoids having to deal with that. A second tiny helper returns the ConnectivityManager, so that the recovery test can reach the shadow again to restore the network.

The restore only means something if the starting network really was connected. If it were null, or not connected, the recovery test would just repeat the offline test with a different name. So the new test asserts up front that the saved info is non-null and connected. That needs assertNotNull in the static imports, and the helper's return type needs the NetworkInfo import. The Robolectric default is very probably a connected network. If it is not, the assertion tells me so at once instead of leaving a test that passes without checking anything.

The recovery test goes offline, chooses share once, and checks that it starts nothing. This confirms the gate is actually shut in this run. The test then restores the saved network and chooses share and feedback again. Share must now carry the title "Share via", and the intent wrapped inside feedback must have the action ACTION_SENDTO. These are the same values the online test already checks, so the two tests agree on what "working" looks like. I do not assert on AppStart.error() after the network returns. The error dialog from the offline choice may well still be the last one recorded, and checking it would test the dialog helper rather than the drawer.

For the offline test itself, the body becomes goOffline() followed by the same loop. The comment about a missing active network standing for being offline moves into the helper, where the null is now set. The two nulls checked and the two error messages checked stay exactly as they are. For example, choosing R.id.nav_Share while offline gives null both before and after this change. In the new test, the same choice after the restore gives a chooser whose EXTRA_TITLE is "Share via".

The reopen test gets the drawer_layout and runs two rounds. Each round opens the start drawer without animation, presses back, runs slideShut, and asserts that the drawer is closed and the activity is not finishing. In the first round this is the existing test's first half again. The second round is the new part: the back press must close the drawer again instead of finishing the screen. If a stale open state were left behind, the second back press would end the activity, and assertFalse(main.isFinishing()) would catch it.

The closed-drawer test first asserts that the start drawer is not open. This pins the assumption that the screen starts with its drawer shut. It then presses back once and expects isFinishing() to be true. Together with the existing test, this covers both branches of the screen's back handling on their own terms. A drawer that was open closes first. A drawer that was never open lets back end the screen at once.

slideShut keeps the loop exactly as it is now. It runs while the frame count is below 100 and the start drawer is still open, idles the main looper for 16 ms, and then calls computeScroll. The bound and the step stay the same, so about 1.6 seconds of slide remain the ceiling. Its callers still assert isDrawerOpen afterwards, so a drawer that has not settled within the cap still fails loudly rather than silently.

The file's opening comment describes a single back test, so it needs rewording. It will now mention the network coming back, the reopened drawer, and back on a drawer that was never opened. No other file uses this test class, and no public name changes. choose, start and the existing test method names all stay the same.

These new tests pin three things: share and feedback recover once the network returns, back closes a reopened drawer a second time without finishing, and a single back press finishes the screen when the drawer was never opened. None of the existing assertions is dropped or loosened. The existing ones now share their setup with the new ones instead of repeating it.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's drawer. Each test starts the app afresh, chooses drawer items through
  * the menu, and inspects the intent each item started, or the error dialog shown when there is no
- * network. The back test drives the drawer's closing slide by hand, then checks that a second back
- * press ends the screen.
+ * network, and that both items work again once the network comes back. The back tests drive the
+ * drawer's closing slide by hand: they check that back closes an open drawer, also when it is
+ * opened a second time, before it ends the screen, and that back ends the screen at once when the
+ * drawer was never opened.
  */
 package com.dorlalix.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -50,6 +54,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, as the connectivity check sees it, and returns what it was. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No active network, as the connectivity check sees it, stands for being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Runs the drawer's closing slide until it reports closed or the frames run out. */
+    private void slideShut(DrawerLayout drawer) {
+        // The host draws no frames here: run the drawer's slide frame by frame, as drawing does.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // The loop runs at most 100 steps of 16 ms, about 1.6 seconds of slide. Each
+            // computeScroll advances the settling drawer one step, and the loop stops as soon as
+            // the drawer reports closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void drawerSharesSendsFeedbackAndOpensAbout() {
         Intent share = choose(R.id.nav_Share);
@@ -73,9 +102,7 @@
 
     @Test
     public void offlineShareAndFeedbackShowNoNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, as the connectivity check sees it, stands for being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (int item : new int[]{R.id.nav_Share, R.id.nav_Feedback}) {
             // While offline, each item starts nothing and shows the no_network error instead.
             assertNull(choose(item));
@@ -84,19 +111,28 @@
     }
 
     @Test
+    public void shareAndFeedbackOpenAgainOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        // The starting network must be a connected one, or restoring it proves nothing.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        assertNull(choose(R.id.nav_Share));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Once the network is back, each item opens its chooser again instead of the error.
+        Intent share = choose(R.id.nav_Share);
+        assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = choose(R.id.nav_Feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
     public void backClosesOpenDrawerBeforeScreen() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening without animation leaves the drawer fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // The host draws no frames here: run the drawer's slide frame by frame, as drawing does.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // The loop runs at most 100 steps of 16 ms, about 1.6 seconds of slide. Each
-            // computeScroll advances the settling drawer one step, and the loop stops as soon as
-            // the drawer reports closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slideShut(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer, so the activity keeps running.
         assertFalse(main.isFinishing());
@@ -104,4 +140,26 @@
         // With the drawer closed, back now finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesReopenedDrawerAgain() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int round = 0; round < 2; round++) {
+            // Each round opens the drawer afresh; back must close it each time, not the screen.
+            drawer.openDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            slideShut(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishesScreen() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The screen starts with its drawer shut, so the first back press ends it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
